When the native engine cannot be used, LtLocal quietly carries on. A parse returns null whether the engine is overridden off, is not the active one, cannot be read, or throws during the call. Name scoring switches to the similarity fallback just as silently, even when the engine returns the wrong number of scores. A failed self test or an odd contact match therefore gives no clue to its cause. Make the reason for the latest parse failure and the latest scoring fallback readable from LtLocal as clear text, without changing any result that callers get today.

The native engine is used in two places here, parseNative and scores, and both hide what goes wrong. parseNative returns null if nativeReady is false and also returns null if anything is thrown while calling FmdNative.intentParse or decoding its reply. scores has an empty catch block, and it also ignores an array whose size differs from names.size. In every one of these cases the information exists for a moment and is then dropped.

The readiness check loses information too. nativeReady reduces three situations to false: override is false, FmdCore.engine is something other than RUST, or reading FmdCore.engine throws. A Boolean is enough to decide whether to call the engine, but not to explain the decision. Someone investigating a null parse has to guess between a deliberate setting, an ordinary fallback engine and a broken load.

This matters because of how the results are consumed. The local self test parses "turn on wifi" and only checks whether the first act is set_wifi, so every native problem appears as the same false. The contact lookup accepts a match only from a score of 70 upwards, so a silent move from native scores to similarity can probably change which contact is found, or whether one is found at all, with nothing to indicate that the scoring method changed.

I want to keep the fallbacks exactly as they are. Throwing from parse or scores would break callers that rely on null and on the similarity path, and a voice command should not crash because the library failed to load. Returning a result type that carries the error would be more explicit, but it changes the signature of parse, whose callers read intents straight from the nullable LtParse. So the results stay, and the reasons go into two read-only properties on the object, parseFailure and scoresFailure.

Two properties are better than one shared field. Parsing and scoring are independent, and a single command may well parse first and then score contact names. With one field, a successful scoring would erase the reason the parse failed, or a scoring fallback would be mistaken for a parse failure. Each property describes the latest run of its own operation and goes back to null when that operation gets a usable native answer, so an old reason does not outlive a recovery.

The readiness reasons belong in one private function, notReadyReason, which returns null when the engine may be used and a sentence otherwise. nativeReady becomes a comparison of that result with null, so the Boolean and the text cannot disagree. The order of decisions stays the same: a non-null override wins without touching FmdCore.engine, and only then is the engine read inside a try. The existing comment that any exception while reading the engine counts as not ready remains true, because the catch returns a non-null reason.

I keep catching Throwable rather than narrowing to Exception. A missing native library surfaces as UnsatisfiedLinkError, which is an Error, and today's code survives it. Narrowing the catch would turn a survivable fallback into a crash. Putting the throwable itself into the text gives its class name and message, which is what separates a missing library from a bad argument.

Take parse("turn on wifi") with the engine ready and intentParse throwing IllegalStateException("closed"). Under the present lines the result is null and nothing else is known. Under the new lines the result is still null, and parseFailure reads "native intent parse failed: java.lang.IllegalStateException: closed". If override is false instead, the result is again null, but parseFailure reads "native engine is turned off by the override", so the two cases can be told apart.

For scoring, take three names and a native reply with two scores. Today the size check fails and the method moves on to similarity, where 0.876 becomes 87. That still happens, and scoresFailure now says "native name scoring returned 2 scores for 3 names". A null reply gets its own sentence, since a missing array and a short one point to different faults. An empty list of names returns an empty array before the engine is involved, so it leaves scoresFailure alone, and the property's comment says so.

Shortcuts need attention as well. parse answers a phrase such as "go home" through globalOverride, with a confidence of 95 and without asking the engine. If parseFailure were left untouched there, it would still hold the reason from an earlier command although the latest parse succeeded. I therefore clear it before returning the shortcut's LtParse. A blank native reply is not a failure in this sense: decode turns it into LtParse.NONE, the engine has answered, and parseFailure is null.

The object is shared, and the controller parses on Dispatchers.Default, so both properties are volatile like override. Two overlapping parses can still overwrite each other's reason, which is acceptable for a diagnostic value describing the latest run. It must never influence a result, though. In nativeScores I therefore compute the reason into a local and decide from that local whether to return the array; reading the property back could let another thread's success pass off a wrongly sized array as valid.

A test can cover most of the readiness side through override alone. With override set to false, parse on an ordinary phrase should return null with the override sentence in parseFailure, a following "go home" should return the HOME intent and clear it, and scores should return similarity values with the same sentence in scoresFailure. Scoring an empty list afterwards should leave that sentence in place. The thrown-exception and wrong-size cases need a replaceable FmdNative, and whether the project's test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * phrases with regexes, and otherwise asks the native engine, whose line-based reply decode turns
  * into an LtParse of LtIntent rows. toCall maps one intent onto a call whose arguments args
  * builds. scores, top and best rank candidate names, using native scores when they are available
- * and a similarity fallback otherwise.
+ * and a similarity fallback otherwise. parseFailure and scoresFailure tell why the native engine
+ * gave no usable answer.
  */
 package com.privarix.app.lightning
 
@@ -19,7 +20,35 @@
   /**
    * Any exception while reading the engine counts as not ready.
    */
-  val nativeReady: Boolean get() = override ?: try { FmdCore.engine == FmdCore.Engine.RUST } catch (_: Throwable) { false }
+  val nativeReady: Boolean get() = notReadyReason() == null
+
+  /**
+   * Why the latest parse got no reply from the native engine, or null when it got one or a shortcut
+   * answered first.
+   */
+  @Volatile
+  var parseFailure: String? = null
+    private set
+
+  /**
+   * Why the latest scoring fell back to similarity, or null when native scores were used. Scoring
+   * an empty list leaves it alone.
+   */
+  @Volatile
+  var scoresFailure: String? = null
+    private set
+
+  // Null means ready. An override decides without reading the engine.
+  private fun notReadyReason(): String? {
+    val forced = override
+    if (forced != null) return if (forced) null else "native engine is turned off by the override"
+    return try {
+      val engine = FmdCore.engine
+      if (engine == FmdCore.Engine.RUST) null else "active engine is $engine, not RUST"
+    } catch (t: Throwable) {
+      "native engine state could not be read: $t"
+    }
+  }
 
   fun decode(s: String?): LtParse {
     if (s.isNullOrBlank()) return LtParse.NONE
@@ -40,9 +69,23 @@
 
   /**
    * Input is cut to 600 characters, and a native failure returns null just as an unready engine
-   * does.
-   */
-  private fun parseNative(s: String): LtParse? = if (nativeReady) try { decode(FmdNative.intentParse(s.take(600))) } catch (_: Throwable) { null } else null
+   * does. parseFailure tells the two apart.
+   */
+  private fun parseNative(s: String): LtParse? {
+    val reason = notReadyReason()
+    if (reason != null) {
+      parseFailure = reason
+      return null
+    }
+    return try {
+      val reply = decode(FmdNative.intentParse(s.take(600)))
+      parseFailure = null
+      reply
+    } catch (t: Throwable) {
+      parseFailure = "native intent parse failed: $t"
+      null
+    }
+  }
 
   private val HOME_RE = Regex("(رئيسيه|رئيسية|الرئيسيه|الرئيسية|الشاشه الرئيسيه|الشاشة الرئيسية|الهوم)|\\bgo home\\b|\\bhome ?screen\\b|^home$")
   private val RECENTS_RE = Regex("(تطبيقات الاخيره|تطبيقات الأخيرة|تطبيقات الحديثه|تطبيقات الحديثة|التطبيقات الاخيره|التطبيقات الأخيرة|التطبيقات الأخيره|التطبيقات الحديثه|التطبيقات الحديثة|المهام الاخيره)|\\brecents\\b|\\brecent (apps|tasks)\\b")
@@ -59,7 +102,10 @@
   fun parse(text: String): LtParse? {
     // A shortcut match gives a fixed confidence of 95 and a global_action intent whose stream
     // toCall maps to go_home or recent_apps.
-    globalOverride(text)?.let { return LtParse('C', 95, listOf(LtIntent("global_action", "", 0, 0, it, "", "", 95))) }
+    globalOverride(text)?.let {
+      parseFailure = null
+      return LtParse('C', 95, listOf(LtIntent("global_action", "", 0, 0, it, "", "", 95)))
+    }
     return parseNative(text)
   }
 
@@ -67,8 +113,29 @@
     if (names.isEmpty()) return intArrayOf()
     // Native scores are used only when there is one score per name. Otherwise a similarity of
     // 0.876 becomes 87.
-    if (nativeReady) try { FmdNative.nameScores(query, names.toTypedArray())?.let { if (it.size == names.size) return it } } catch (_: Throwable) {}
+    nativeScores(query, names)?.let { return it }
     return IntArray(names.size) { i -> (LtNorm.similarity(query, names[i]) * 100).toInt() }
+  }
+
+  private fun nativeScores(query: String, names: List<String>): IntArray? {
+    val reason = notReadyReason()
+    if (reason != null) {
+      scoresFailure = reason
+      return null
+    }
+    return try {
+      val got = FmdNative.nameScores(query, names.toTypedArray())
+      val failure = when {
+        got == null -> "native name scoring returned no scores"
+        got.size != names.size -> "native name scoring returned ${got.size} scores for ${names.size} names"
+        else -> null
+      }
+      scoresFailure = failure
+      if (failure == null) got else null
+    } catch (t: Throwable) {
+      scoresFailure = "native name scoring failed: $t"
+      null
+    }
   }
 
   fun <T> top(query: String, items: List<T>, k: Int, name: (T) -> String): List<T> {
